Renaming a file so that only the letter case of its name changes is refused as FILE_EXISTS on case-insensitive storage, because the file collides with itself. Such a rename should go ahead, while a name held by a different file must still be refused.

The task builds newFile from the parent directory and newName and refuses with FILE_EXISTS as soon as newFile.exists() is true. On storage that ignores letter case, that question is also answered yes when the path leads back to the file being renamed. A user who wants to tidy up the case of a name is therefore told that the target is taken, although nothing else holds it.

Comparing the two names without regard to case is not enough by itself. On case-sensitive storage, photo.jpg and Photo.JPG can be two separate files, and skipping the check there could overwrite one of them. So I also look at the directory listing: if it contains an entry spelled exactly like newName, the target really is taken. I prefer this to comparing canonical paths, since whether those settle on the stored case probably depends on the platform. The listing only happens when the target exists and the names match apart from case, so ordinary renames don't pay for it.

Take Photo.JPG with newName photo.jpg on case-insensitive storage. Today exists() is true and the listener gets FILE_EXISTS. With the change the listing holds Photo.JPG but not photo.jpg, so the refusal is skipped and the rename is attempted. If the directory holds both spellings, the exact entry is found and the result stays FILE_EXISTS.

Asking for the unchanged name also stays FILE_EXISTS, because the listing contains it. When list() returns null I can't tell the cases apart, so I keep the refusal. The storage may still reject a case-only rename; that should then surface as RENAME_FAILED, as the header comment describes. The header's statement about existing targets needs the exception added. Tests should pin down both spellings present, the unchanged name and an unrelated existing target, all refused; the successful case needs a case-insensitive directory.

@@ -1,6 +1,7 @@
 /*
  * Renames a file within its own directory to newName in a single run. It refuses when the target
- * already exists, reporting FILE_EXISTS, and reports RENAME_FAILED when File.renameTo returns
+ * already exists, reporting FILE_EXISTS, unless that target is the file itself under a name that
+ * differs only in letter case. It reports RENAME_FAILED when File.renameTo returns
  * false. On success it only counts down the latch of the listener's result holder. Each of the
  * three outcomes leaves the task COMPLETED.
  */
@@ -69,7 +70,7 @@
         // The new name is joined to the parent directory, so the file stays in the same folder.
         var newPath = parentPath + "/" + newName;
         var newFile = new File(newPath);
-        if (newFile.exists()) {
+        if (newFile.exists() && !isCaseOnlyChange(newFile)) {
             ((LatchResultListener) callback).onResult(FILE_EXISTS);
             state.set(COMPLETED);
             return;
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Case-insensitive storage reports the file itself as an existing target when only the letter
+     * case changes. A directory entry spelled exactly like newName means the target is really taken.
+     */
+    private boolean isCaseOnlyChange(File newFile) {
+        if (!newName.equalsIgnoreCase(file.getName()))
+            return false;
+        var names = newFile.getParentFile().list();
+        if (names == null)
+            return false;
+        for (var name : names) {
+            if (name.equals(newName))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean suspend() {
         return false;
